There is no way to run the whole set of tasks in one go. A caller has to invoke each method by hand, and the first of the seven that always throw ends the sequence. Those seven also throw exceptions with identical messages, so the text alone does not say which task failed.

I want to run a single task by its method name, or all of them in file order, with a failing task not stopping the rest, and get back which ones failed and why. Each deliberate failure's message should start with its task's name; the cause stays "Failed".

The header comment describes this class as a set of independent routines that share no state and can run in any order. Six are static and take a String[]; the rest need an instance only to be called. That is a good shape for running them as a batch, yet nothing in the header or the class opening offers that. Anyone who wants the full set has to write out every call.

Writing the calls out is not enough either, because seven of the tasks end by throwing on purpose: failAfterDatePrint, printRandomListAndFail, printRandomListThenFail, printRandomListCalcStatus, printRandomCountThenFail, printAndThrow and printDateAndThrow. A plain sequence of calls stops at the first of them, and everything after it is silently skipped. Each caller therefore needs a catch around every call, which is the sort of thing the class should do once.

The second half of the problem is what those seven throw. Each one raises new Exception("Failed"), catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in all seven. The stack trace tells them apart, but a message stored or printed without its trace does not.

Take printAndThrow and printDateAndThrow. Today both give "java.lang.Exception: Failed" and a cause whose message is "Failed". With the task name in front, the first gives "printAndThrow: java.lang.Exception: Failed" and the second "printDateAndThrow: java.lang.Exception: Failed". The cause is still an Exception with the message "Failed", and the thrown type is still RuntimeException, so code that catches or unwraps it keeps working.

I keep the old message as the tail instead of replacing it. Code that compares getMessage() for exact equality would notice the difference, and that is the one visible change for direct callers. Code that searches for "Failed" still finds it. Changing the cause's text would be worse, since the comment in failAfterDatePrint promises that getCause().getMessage() is "Failed".

The throw-and-catch dance exists only to turn a checked exception into an unchecked one. The same result comes from building the Exception and passing it as a cause, with no try at all. I put that in one private static method, taskFailure, which returns the exception so that each task can say throw taskFailure(...). Keeping the throw in the task matters for readers and for the compiler, which then knows that the method does not complete normally. The trace gains one frame at the top, with the task's own frame directly below it.

For the batch I need a mapping from name to call. Reflection over the declared methods is tempting because it needs no list, but getDeclaredMethods promises no order, it would pick up the runner itself, and on Android a shrinker can rename or drop methods reached only that way. A map from names to method references would be compact, but nothing in the lines I am working on confirms that the build accepts Java 8 syntax. A switch on the name works on older language levels and gives the compiler every call to check.

The cost of the switch is that names appear twice, once in the TASK_NAMES array that fixes the order and once as case labels. If someone puts a name in the array without a case, the default branch throws IllegalArgumentException, and the batch reports it under that name, so the mistake is visible. The reverse slip, a case missing from the array, is quieter: the task runs by name but not in the batch. The comment on the array says that the two have to be kept together.

runAll returns a LinkedHashMap from task name to the RuntimeException it raised. A list of names would lose the reason, and one combined exception would make a normal outcome look like a crash, because seven tasks always fail and the map is therefore never empty. Insertion order keeps the report in the order the tasks ran. A name can appear only once in it, since each name stands once in the array.

Catching RuntimeException rather than only the deliberate failures is intentional. The class comment says that Log calls throw on a plain JVM with the stub android.jar unless default values are enabled. In such a setup the logging tasks land in the map next to the seven, and the remaining tasks still run. An Error, such as a missing class or exhausted memory, is not caught and ends the batch; carrying on after that would not be meaningful.

runTask is public so that a single name from the map can be run again. It lets the task's exception pass through untouched, and an unknown name gives IllegalArgumentException with the text "Unknown task: " followed by the name. The args array goes to the six static tasks and is ignored by the rest. Two tasks, describeTimeStatus and printCalcAfterDate, return a String, and the dispatcher drops it; callers who want that value call those methods directly as before.

The header needs care, because two of its statements stop being true. The class now has a field, although it is a constant array that nothing writes to, so the point about sharing no changing state still holds. And "the rest are instance methods" no longer covers everything, because taskFailure is static. I reword those sentences to speak about tasks and mention the batch. The existing method names and signatures are left alone.

A test should call printAndThrow directly and check three things: the type is RuntimeException, the message is "printAndThrow: java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Repeating that for the other six is worthwhile, since a copied name in one of the throw lines is the easiest mistake to make here and nothing else would reveal it.

For the batch, a test should check that the returned map contains all seven names and that their relative order matches the array, starting with failAfterDatePrint and ending with printDateAndThrow. It should not demand exactly seven entries unless Log is set up to return default values, because otherwise the logging tasks add their own. One more case passes a name that does not exist to runTask and expects IllegalArgumentException. Capturing System.out and looking for the "monetary" line, which comes from printMonetaryAndLog after the first deliberate failure, would show that the batch really continues.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs fixed words, list elements, random-looking dates and integers by chaining helper
- * calls. The class has no fields, so its methods share no state and can run in any order. The
- * first six methods are static and take a String[] parameter; the rest are instance methods that
- * need an instance only to be called. Typical flows build a raw ArrayList, extend it, pass it to
+ * calls. The only field is the constant array of task names, so the tasks share no mutable state
+ * and can run in any order. The first six tasks are static and take a String[] parameter; the
+ * other tasks are instance methods that need an instance only to be called. runTask runs one task
+ * by name, and runAll runs all of them and collects the failures.
+ * Typical flows build a raw ArrayList, extend it, pass it to
  * ListHelper.pickRandom and print the result, or thread one Calendar through setRandomYear,
  * setMonth and setDayAndGetFormat and then format it as yyyy-MM-dd. Several methods always end by
  * throwing RuntimeException.
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -32,6 +36,43 @@
  * Android runtime or such a setup.
  */
 public class ScheduleTasks {
+
+    /**
+     * Every task in the order runAll runs them, which is the order of the methods in this file. A
+     * name listed here needs a matching case in runTask, and a new case there needs its name here.
+     */
+    private static final String[] TASK_NAMES = {
+            "printRandomListItem",
+            "printRandomItemWithPrefix",
+            "printRandomItemAndDate",
+            "printDateAndMessage",
+            "logTimeComparison",
+            "logDateStatus",
+            "printDeadlineStatus",
+            "printNowStatusAndCalc",
+            "failAfterDatePrint",
+            "printStatusAndDate",
+            "printMonetaryAndLog",
+            "printListAndStatus",
+            "printRandomItemDate",
+            "printCalcStatusRandom",
+            "printStatusAndCalcLoop",
+            "printStatusAndCalcDate",
+            "printRandomListAndFail",
+            "printTimeStatusAndCalc",
+            "describeTimeStatus",
+            "printRandomListThenFail",
+            "printRandomListCalcStatus",
+            "logAndPrintDate",
+            "printShuffledListItem",
+            "printCalcAfterDate",
+            "printCalcOnly",
+            "printRandomCountThenFail",
+            "printStatusOnly",
+            "printAndThrow",
+            "printDateAndThrow",
+            "spinIdle"
+    };
 
     /**
      * The list comes from MessageHelper.printCalculationAndList, which also receives the computed
@@ -261,13 +302,7 @@
                 cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         LogWriter.logPair("earthenware", dateStr, "noted");
-        // Wrapping the checked Exception lets the method omit a throws clause. The caught
-        // RuntimeException's getCause().getMessage() is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw taskFailure("failAfterDatePrint");
     }
 
     /**
@@ -514,13 +549,7 @@
 
         // The throw runs after every print and log above, so all of that output appears before the
         // exception propagates.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printRandomListAndFail");
     }
 
     /**
@@ -602,13 +631,7 @@
                 new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(
                         list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printRandomListThenFail");
     }
 
     /**
@@ -648,13 +671,7 @@
         }  else{
             System.out.println("stammer nought polarity evil ineffective wishful symptom fade enchant initially previous blaze winding");
         }
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printRandomListCalcStatus");
     }
 
     /**
@@ -754,13 +771,7 @@
                 System.out, format);
         System.out.println("contrast prominent adoption charcoal underfunded melody mystery gramophone");
         Log.d("album", "turbulent invoice ridiculous tragedy skyscraper");
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printRandomCountThenFail");
     }
 
     /**
@@ -784,13 +795,7 @@
      */
     public void printAndThrow() {
         System.out.println("walnut alleviate move Catholic rap indicative wholesome mortgage gigantic");
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printAndThrow");
     }
 
     /**
@@ -805,13 +810,7 @@
                 cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         MessageHelper.logMessages("faultless", dateStr, "slash", "overthrow", "turbulence preindustrial compact");
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-
-        }
-
+        throw taskFailure("printDateAndThrow");
     }
 
     /**
@@ -821,4 +820,135 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Runs every task once, in the order of TASK_NAMES, and keeps going when one of them throws.
+     * The result maps the name of each failed task to its exception, in the order they failed. It
+     * is never empty, because seven tasks always throw. Only RuntimeException is collected; an
+     * Error ends the run.
+     */
+    public Map<String, RuntimeException> runAll(String[] args) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String name : TASK_NAMES) {
+            try {
+                runTask(name, args);
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the task whose method has the given name. Only the six static tasks receive args, and
+     * the String that describeTimeStatus and printCalcAfterDate return is dropped. An exception
+     * from the task reaches the caller unchanged, and an unknown name gives
+     * IllegalArgumentException.
+     */
+    public void runTask(String name, String[] args) {
+        switch (name) {
+            case "printRandomListItem":
+                printRandomListItem(args);
+                break;
+            case "printRandomItemWithPrefix":
+                printRandomItemWithPrefix(args);
+                break;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate(args);
+                break;
+            case "printDateAndMessage":
+                printDateAndMessage(args);
+                break;
+            case "logTimeComparison":
+                logTimeComparison(args);
+                break;
+            case "logDateStatus":
+                logDateStatus(args);
+                break;
+            case "printDeadlineStatus":
+                printDeadlineStatus();
+                break;
+            case "printNowStatusAndCalc":
+                printNowStatusAndCalc();
+                break;
+            case "failAfterDatePrint":
+                failAfterDatePrint();
+                break;
+            case "printStatusAndDate":
+                printStatusAndDate();
+                break;
+            case "printMonetaryAndLog":
+                printMonetaryAndLog();
+                break;
+            case "printListAndStatus":
+                printListAndStatus();
+                break;
+            case "printRandomItemDate":
+                printRandomItemDate();
+                break;
+            case "printCalcStatusRandom":
+                printCalcStatusRandom();
+                break;
+            case "printStatusAndCalcLoop":
+                printStatusAndCalcLoop();
+                break;
+            case "printStatusAndCalcDate":
+                printStatusAndCalcDate();
+                break;
+            case "printRandomListAndFail":
+                printRandomListAndFail();
+                break;
+            case "printTimeStatusAndCalc":
+                printTimeStatusAndCalc();
+                break;
+            case "describeTimeStatus":
+                describeTimeStatus();
+                break;
+            case "printRandomListThenFail":
+                printRandomListThenFail();
+                break;
+            case "printRandomListCalcStatus":
+                printRandomListCalcStatus();
+                break;
+            case "logAndPrintDate":
+                logAndPrintDate();
+                break;
+            case "printShuffledListItem":
+                printShuffledListItem();
+                break;
+            case "printCalcAfterDate":
+                printCalcAfterDate();
+                break;
+            case "printCalcOnly":
+                printCalcOnly();
+                break;
+            case "printRandomCountThenFail":
+                printRandomCountThenFail();
+                break;
+            case "printStatusOnly":
+                printStatusOnly();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "printDateAndThrow":
+                printDateAndThrow();
+                break;
+            case "spinIdle":
+                spinIdle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+    }
+
+    /**
+     * Builds the exception for a task that always fails. The message starts with the task name,
+     * for example "printAndThrow: java.lang.Exception: Failed", and getCause().getMessage() is
+     * "Failed". Wrapping the checked Exception lets the tasks omit a throws clause.
+     */
+    private static RuntimeException taskFailure(String taskName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(taskName + ": " + cause, cause);
+    }
 }
